When the system recreates the shelf screen, for example on rotation, it goes back to the tab chosen at launch, even if the user had moved to another one. It should reopen on the tab they were viewing. A fresh launch should open the same tab as today.

The starting tab is decided in setPending, which always calls setCurrentItem with a value derived only from type. That field comes from the launch extra and never records where the user went. A recreated activity gets the same extra, so as soon as the pages are delivered again the user is moved back to the launch tab. The pager's own saved state does not help when the pages arrive after restoration, because setPending overrides whatever position it holds.

I want to store the visible position in the instance state and let setPending prefer it. Writing the position into type would be shorter, but type is a launch option in which only 1 means the second tab, so a third tab would collapse to the first. A separate restoredTab, with -1 meaning nothing restored, keeps the two meanings apart. Reading the saved value in onRestoreInstanceState suits both delivery orders: if pages come later, setPending uses restoredTab; if they are already there, the pager can restore its own position through the super call.

The awkward case is saving before any pages exist. The pager then reports 0, and storing that would wrongly beat a launch type of 1. So with an empty adapter I save restoredTab instead, which is -1 on a first run and the earlier position if a second recreation happens before data arrives. This relies on the adapter's count following its fragments, which is probably so but needs checking. If fewer tabs come back than before, ViewPager clamps the index itself.

Take a launch with type 0 where the user swipes to the second tab and rotates. Today setPending selects 0; afterwards it selects the saved 1. A fresh launch with type 1 still selects 1, since restoredTab is -1. Two other activities open this screen by intent, and nothing changes for them. A test should recreate the activity after a swipe, and also before the pages are delivered with type 1, expecting the second tab both times.

@@ -6,6 +6,7 @@
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,11 @@
      * Overwritten in init by the type extra, which becomes 0 when the extra is absent.
      */
     private int type = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab that was open before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     public ArticleListPresenter createPresenter() {
@@ -70,8 +76,22 @@
         adapter.setFragments(articleBeans);
         // Needed so the pager picks up the newly set fragment list.
         adapter.notifyDataSetChanged();
-        // A type of 1 opens the second tab; any other value opens the first.
-        pager.setCurrentItem(type == 1 ? 1 : 0);
+        // A restored tab wins. Otherwise a type of 1 opens the second tab and any other value
+        // opens the first.
+        pager.setCurrentItem(restoredTab >= 0 ? restoredTab : (type == 1 ? 1 : 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, which is not a choice of the user.
+        outState.putInt(STATE_TAB, adapter.getCount() > 0 ? pager.getCurrentItem() : restoredTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
     }
 
     @Override
